The text consult list always opens on the unfiltered first tab, so a screen that already knows which category the user wants cannot send them straight to it. Let `start` take an optional category id, so that the list opens with that tab selected and its consultants loaded.

The highlighted tab should also follow the current category whenever the categories are fetched again, even if their order has changed. If the category is no longer offered, the screen should return to the unfiltered tab rather than keep filtering by it. Existing calls to `start` must behave as they do now.

Today `start` takes only a `Context` and builds an `Intent` with no extras. The activity therefore has nothing to tell it which category to show, and `categoryId` begins as "0", the id of the entry that `loadCategories` puts in front of the fetched list. Every launch asks for unfiltered consultants first, and a user who came for one category has to find and tap its tab, which costs a second list request.

Passing the id in is the easy half. The list request already uses `categoryId`, so assigning it before the first fetch is enough to filter the consultants. It is not enough for the tab row, because `loadCategories` only hands the new list to `categoryTabAdapter.setDatas` and then calls `reloadMasters`. Nothing there works out which position belongs to the current `categoryId`, so the list could be filtered by one category while another tab is highlighted.

The same gap matters when categories are fetched again later. The selection is held twice, as an id in `categoryId` and as an index in `selectedPosition`, and the two agree only as long as the order of the tabs does not change. An index says nothing about identity once the list behind it is replaced, so the id has to be the source of truth and the index has to be derived from it after each successful fetch. One step placed right after `setDatas` serves both the initial category and later refreshes.

Suppose the server returns ids "3" and "7", so the tabs are "0", "3", "7". Under the present lines the screen opens with `categoryId` "0", whatever the previous screen knew. With the change, `start(context, "7")` puts "7" in the intent, `initData` copies it into `categoryId`, and the lookup finds index 2. `selectedPosition` becomes 2, and the first consultant request already carries "7".

Now suppose "7" is selected at position 2 and a later fetch returns "7" before "3". The present code keeps `categoryId` at "7" but does not touch `selectedPosition`. Unless the adapter resets it by itself, position 2 now belongs to "3", and the highlight is wrong for the consultants below it. The new lookup gives index 1 and moves the selection there. If the adapter does reset its selection inside `setDatas`, the result is still right, because I compare against whatever `selectedPosition` holds after that call.

An id that is not in the fetched list needs a decision. For `categoryId` "9" with the same tabs, `indexOfFirst` returns -1. I then set `categoryId` back to "0" and use position 0, which always exists because the unfiltered entry is inserted there. This must happen before `reloadMasters`, so that the request matches the highlighted tab. Continuing to send "9" would probably give an empty list under a tab that names something else. An empty string passed to `start` normally takes the same path, so it needs no check of its own.

I considered passing a tab position instead of an id, since `selectedPosition` is an index. The caller would then need to know the order of this screen's tabs and the extra entry at the front, and the value would go stale if the server reordered its categories. An id avoids both problems. I also considered doing the selection in `initData`, but the tabs arrive asynchronously, so at that point there is no list to search.

For the tab row I use `scrollToPosition` rather than the `scrollToCenter` helper that the file imports. The data has just been replaced and the row may not have been laid out yet. `scrollToPosition` is applied at the next layout, whereas I would have to check how the helper behaves with views that do not exist yet. The tab ends up in view, though not necessarily centred. When the position has not changed I return early, so a refresh does not move a row that the user has scrolled by hand.

Compatibility is simple. The new parameter defaults to "0", so the call in `ConsultFragment`, `TextConsultMasterListActivity.start(it.context)`, compiles unchanged and opens the same unfiltered list. The intent now always carries an extra, but its component is the same. If the activity is started by an intent without the extra, `getStringExtra` returns null and `categoryId` keeps its initial "0". The comment on `categoryId` also has to say that the value can come from the intent and can fall back.

A test should pin four cases: a plain `start` still requests "0"; a known id selects its tab and is sent in the first consultant request; an unknown id selects position 0 and requests "0"; and a second fetch in a different order moves the highlight with the id. The third case should check both the tab and the request, because correcting only one of them would bring back the mismatch.

@@ -42,8 +42,17 @@
 ) {
 
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, TextConsultMasterListActivity::class.java))
+        private const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Opens the list on the tab whose id is [categoryId]. The default "0" is the entry put in
+         * front of the category list, which applies no category filter.
+         */
+        fun start(context: Context, categoryId: String = "0") {
+            context.startActivity(
+                Intent(context, TextConsultMasterListActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+            )
         }
     }
 
@@ -59,7 +68,8 @@
 
     /**
      * "0" matches the entry put in front of the category list. It is sent as the list filter and
-     * decides which branch the consultant click takes.
+     * decides which branch the consultant click takes. The launching intent can supply another
+     * first value, and it returns to "0" when a fetched category list does not contain it.
      */
     private var categoryId = "0"
 
@@ -83,6 +93,8 @@
             this,
             "http://apk.assets.example/android_ico/kdxl/v2_0_text_consult_master_list_img_2.webp"
         )
+        // Set before the first fetch, so that the tab and the first consultant request both use it.
+        intent.getStringExtra(EXTRA_CATEGORY_ID)?.let { categoryId = it }
         loadCategories()
     }
 
@@ -159,16 +171,37 @@
     private fun loadCategories() {
         ConsultService.queryInstantData(this, "1").subscribe(
             { res ->
-                categoryTabAdapter.setDatas(res.dataDto.item.orEmpty().toMutableList().also {
+                val categories = res.dataDto.item.orEmpty().toMutableList().also {
                     // Index 0 of the tabs therefore always carries id "0", and tapping it clears
                     // the category filter.
                     it.add(0, ConsultIndexDto.ItemDto("0", "全部"))
-                })
+                }
+                categoryTabAdapter.setDatas(categories)
+                // Runs before reloadMasters, because it may change categoryId.
+                syncSelectedTab(categories)
                 if (categoryTabAdapter.getDatas().isNotEmpty()) {
                     reloadMasters()
                 }
             }, ErrorConsumer(binding.loadView, binding.smartLayout)
         )
+    }
+
+    /**
+     * Moves the tab selection to the position that categoryId has in the fetched list. For
+     * example, with tabs "0", "3", "7" the id "7" selects position 2, while the unknown id "9"
+     * resets categoryId to "0" and selects position 0.
+     */
+    private fun syncSelectedTab(categories: List<ConsultIndexDto.ItemDto>) {
+        val index = categories.indexOfFirst { it.id == categoryId }
+        if (index < 0) {
+            categoryId = "0"
+        }
+        val position = index.coerceAtLeast(0)
+        // Leaves the row where the user scrolled it when the selection has not moved.
+        if (categoryTabAdapter.selectedPosition == position) return
+        categoryTabAdapter.selectedPosition = position
+        // The new tabs may not be laid out yet, and scrollToPosition waits for the next layout.
+        binding.categoryRecyclerView.scrollToPosition(position)
     }
 
     private fun reloadMasters() {
